This header bean keeps every value as raw text, so any code that needs the numeric value of JE, SE or SL has to parse it on its own. When that text is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException whose message does not say which field of which record was at fault. That makes bad input hard to trace.

The bean should be able to return these three values as decimals. A failure should say which field it was and what text it held. Code that already catches NumberFormatException must keep working, and the existing properties must stay as they are.

Today the class is a plain holder of String fields. The header comment says outright that no method converts or cross-checks values. The comment on the fields adds that any comparison or arithmetic has to parse the text outside this class. So a caller that wants a number out of JE, SE or SL calls the getter and then builds the number itself, most likely with new BigDecimal(...). Of all the fields, these three are the ones the program probably treats as decimal numbers.

That is where the error reporting breaks down. If JE was never set, getJE returns null, and new BigDecimal(null) throws a NullPointerException that says nothing about the record. If JE holds text such as "1,200.00", BigDecimal throws a NumberFormatException. Its message describes a character problem but names neither the field nor the class. A stack trace from that points at the caller's parsing line, and whoever reads it has to work out which of the three strings was bad and what it contained.

I want the bean to do this parsing once, in one place, and fail with a message that says which field failed and what text it held. I will add three readers, jeAsDecimal, seAsDecimal and slAsDecimal. Each one passes the field name and the raw value to a single private static helper, toDecimal. All three then fail the same way, and the message format lives in one spot.

The naming matters because of what the file already says about introspection. The accessor names double as JavaBeans property names, and renaming or adding a getter changes what introspection reports. A method called getJEAsDecimal would quietly create a new "JEAsDecimal" property. Anything that walks the bean's properties would then pick it up, and it would throw when JE is unset. Names that do not start with get, is or set are invisible to introspection, so the set of properties stays exactly as it is. For the same reason I leave getJE, getSE and getSL alone: they still return the raw text, including null.

For the unset case the helper throws IllegalStateException with the text "ZZS_FPT.JE is not set" (with SE or SL in place of JE as appropriate). A missing value is a state of the record, not a bad argument from the caller, and this is clearer than an unnamed NullPointerException.

For malformed text I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. Existing code that wraps its own parsing in a catch for NumberFormatException should be able to move to the new readers without changing its handlers. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the original with initCause. That keeps BigDecimal's own detail available in the chain. The message reads "ZZS_FPT.JE holds '1,200.00', which is not a decimal number". The value is quoted so that leading or trailing spaces, or an empty string, are visible in the message.

Here are two examples. With JE set to "1,200.00", a caller's new BigDecimal(getJE()) today throws a NumberFormatException that does not name JE. jeAsDecimal() instead throws a NumberFormatException whose message names ZZS_FPT.JE and shows '1,200.00', with the original exception as its cause. With SE never set, new BigDecimal(getSE()) today throws NullPointerException. seAsDecimal() throws IllegalStateException("ZZS_FPT.SE is not set"). A well-formed value such as "1200.00" comes back as a BigDecimal equal to 1200.00 with scale 2, just as a direct new BigDecimal would give.

I deliberately do not trim whitespace, strip separators or treat an empty string as zero. Any of those would be a conversion policy the bean has never had, and it could hide bad data instead of reporting it. The readers parse exactly what was stored, and a failure shows exactly what was stored. Setters still accept anything, so a bad value is only reported when someone asks for the number. That keeps every existing setter call, including the one that nests this bean into ZZS_FPZT_JL, behaving as it does now.

Besides the three readers and the helper, I need an import of java.math.BigDecimal. Two comments also need mending, because they would become false. The header comment's claim that no method converts values has to mention the decimal readers. The field comment has to say that JE, SE and SL can now be read as decimals here, and that other parsing still happens outside. The comment about Getters returning stored text with no defaulting stays true, as does the closing comment about new fields needing matching accessors.

A test should cover the following. Each reader returns the expected BigDecimal for a valid value. Each throws IllegalStateException naming its own field when the field is null. Each throws NumberFormatException whose message names its own field and quotes the bad text, and whose cause is the original NumberFormatException. The test should also confirm that introspecting the bean reports no new properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one header record as flat text fields, read and written only through getters and setters
  * that mirror each field name. An instance is built empty and filled setter by setter, and any
- * field left unset reads back as null. No method depends on another or on call order, and none
- * converts or cross-checks values.
+ * field left unset reads back as null. No getter or setter depends on another or on call order,
+ * and none converts or cross-checks values; only the decimal readers for JE, SE and SL parse text,
+ * and when they fail they name the field and the text it held.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 增值税发票头记录
@@ -13,8 +16,9 @@
 {
     /**
      * Fields are listed alphabetically rather than grouped by meaning; each is a String, so every
-     * value is kept as whatever text was supplied, and any comparison or arithmetic has to parse
-     * it outside this class.
+     * value is kept as whatever text was supplied. JE, SE and SL can be read back as BigDecimal
+     * through jeAsDecimal, seAsDecimal and slAsDecimal, which fail with a message naming the
+     * field; any other comparison or arithmetic has to parse the text outside this class.
      */
     private String BDBZ;
 
@@ -199,6 +203,15 @@
         return JE;
     }
 
+    /**
+     * Parses JE as a BigDecimal. Throws IllegalStateException if JE is unset and
+     * NumberFormatException naming JE and its text if it is not a decimal number.
+     */
+    public BigDecimal jeAsDecimal()
+    {
+        return toDecimal("JE", JE);
+    }
+
     public String getKPJH()
     {
         return KPJH;
@@ -234,9 +247,27 @@
         return SE;
     }
 
+    /**
+     * Parses SE as a BigDecimal. Throws IllegalStateException if SE is unset and
+     * NumberFormatException naming SE and its text if it is not a decimal number.
+     */
+    public BigDecimal seAsDecimal()
+    {
+        return toDecimal("SE", SE);
+    }
+
     public String getSL()
     {
         return SL;
+    }
+
+    /**
+     * Parses SL as a BigDecimal. Throws IllegalStateException if SL is unset and
+     * NumberFormatException naming SL and its text if it is not a decimal number.
+     */
+    public BigDecimal slAsDecimal()
+    {
+        return toDecimal("SL", SL);
     }
 
     public String getSWJG_DM()
@@ -451,4 +482,27 @@
     {
         this.ZS_FPHM = ZS_FPHM;
     }
+
+    /**
+     * Parses the stored text exactly as given, without trimming. The NumberFormatException keeps
+     * the original one as its cause so callers that already catch that type still work.
+     */
+    private static BigDecimal toDecimal(String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ZZS_FPT." + field + " is not set");
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("ZZS_FPT." + field + " holds '"
+                + value + "', which is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
